Income items are hashed again and again as budget inputs and paycheck views fold them into their own hashes. Each call walks all ten fields, even though an item can never change after it is built. Repeat hashing should cost almost nothing, and equality checks between items already known to differ should return at once. Values, exceptions and equality results must stay exactly as they are.

Every call to hashCode recomputes the full 31-multiplier chain. It goes over id, name, amountMinor, frequency, nextDate, active, notes, dayA, dayB and isPrimary, and it null-checks the two Integer days along the way. Budget inputs fold each income's hash into their own with 31 * result + income.hashCode(), and a paycheck view hashes its item too. So the same unchanging object is probably hashed many times per screen or recalculation. equals is similar: before it reaches notes or the days, it runs Objects.equals on three strings.

All fields are public final, so the hash cannot change once computed. I will keep it in a private int field the way String does. 0 means "not yet computed", and a real hash of 0 is simply recomputed each time, which costs no more than today. The present body moves unchanged into a private computeHash, so the arithmetic, the order of fields and the null-handling of dayA and dayB stay the same. hashCode becomes a short check of the stored value. I prefer this to computing the hash eagerly in the full constructor. hashCode dereferences name, frequency, nextDate and notes, so an eager hash would make construction throw for items with null strings that are built today without complaint. Lazy caching keeps that failure where it is now: if computeHash throws, nothing is stored and the next call throws again.

equals can use the stored value, but only when both sides already hold a non-zero hash. Calling hashCode from equals would start throwing for null strings, which Objects.equals handles today, so equals must not do that. When both stored hashes exist and differ, the items cannot be equal by value, and equals returns false before any field comparison. Otherwise it falls through to the existing chain, so hash collisions and not-yet-hashed items give exactly the answers they give now. The write to the field is a single int store. A racing thread at worst computes the same value again, so there is no need for volatile.

Take an item that a budget hashes twice in a row. Today both calls do the full ten-field walk. With the cache, the first call does the walk and stores, say, h, and the second returns h immediately. Now take two items that differ only in notes and have both been hashed. Today equals compares id, name, amountMinor, frequency, nextDate and active before finding the difference. With the new check, if their stored hashes differ it returns false at once. If they happen to collide, it takes the old path and still returns false.

A test should check four things. hashCode returns the same value on repeated calls and matches a freshly built equal item. Equal items still compare equal after both have been hashed. An item with a null name still throws from hashCode on every call. equals on items with null strings behaves as it does now, whether or not the other side has been hashed.

@@ -20,6 +20,9 @@
    public final Integer dayA;
    public final Integer dayB;
    public final boolean isPrimary;
+   // Lazily computed value of hashCode; 0 means it has not been computed yet. Safe to race on,
+   // since every thread computes the same value from the final fields above.
+   private int hash;
 
    public IncomeItem(long id, String name, long amountMinor, String frequency, String nextDate, boolean active, String notes, Integer dayA, Integer dayB, boolean isPrimary) {
       this.id = id;
@@ -53,7 +56,14 @@
          return false;
       } else {
          IncomeItem that = (IncomeItem)other;
-         if(this.id != that.id) {
+         // When both hashes are already cached and differ, the items cannot be equal by value, so
+         // the field-by-field comparison is skipped. hashCode itself is not called here, because
+         // it throws for null strings that Objects.equals below accepts.
+         int thisHash = this.hash;
+         int thatHash = that.hash;
+         if(thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+         } else if(this.id != that.id) {
             return false;
          } else if(!Objects.equals(this.name, that.name)) {
             return false;
@@ -79,6 +89,18 @@
 
    @Override
    public int hashCode() {
+      // The fields never change, so the hash is computed once and kept. A hash that happens to be
+      // 0 is recomputed on each call; if computeHash throws, nothing is stored.
+      int cached = this.hash;
+      if(cached == 0) {
+         cached = this.computeHash();
+         this.hash = cached;
+      }
+
+      return cached;
+   }
+
+   private int computeHash() {
       // Only dayA and dayB are null-checked here, because name, frequency, nextDate and notes are
       // dereferenced directly below, so hashCode requires those four to be non-null.
       Integer dayAValue = this.dayA;
